When the join info has no user name, or only spaces, joining a conference sends an empty or blank userName, so other members see a nameless participant. Joining should fall back to the current user's id as the displayed name; real names should still go through unchanged.

Right now joinConference puts ECSDKUtils.nullAsNil(joinInfo.getUserName()) under userName. A null name becomes an empty string, and a blank name like "   " goes out exactly as given. The service gets no usable display name either way. Member lists and notifications built from it probably show an empty label. The join body already carries the caller's identity under member, filled by body from UserAgent.getUserid(), so a sensible name is always at hand.

I want a small private static helper next to body that turns the requested name into the one to send. A null name, or one that is empty after trim, gives the current user id. Any other string comes back untouched, including its surrounding spaces, so callers who pass a real name see no difference. I could use ECSDKUtils.isNullOrNil, but it probably does not treat whitespace-only strings as empty, so I check trim().length() == 0 myself. I keep the fallback in joinConference and do not fill in the name inside ECConferenceJoinInfo. Changing the caller's object would alter what comes back to the listener, because that same object is registered as the callback object.

UserAgent.getUserid() might be null, for example before login. In that case the helper wraps it in nullAsNil and returns "", which is what a missing name sends today. JSONObject.put never sees a null, so the userName key is never dropped. The helper reads the user id when the call is made, as body does, so a different logged-in user gets their own id. Nothing else in the join body changes: confId validation, joinState, inviteType, mode and the two auto-control flags stay as they are.

Examples, with current user id "u1001": a null name now sends userName "" and will send "u1001". "  " now sends "  " and will send "u1001". "Alice" sends "Alice" both before and after. A test should check those three cases, plus a null user id with a null name, which should still send "".

@@ -137,6 +137,18 @@
             ECLogger.printErrStackTrace(TAG, e, "body");
         }
         return json;
+    }
+
+    /**
+     * Name shown to other members for a join. A null, empty or blank name falls back to the
+     * current user id read from UserAgent at call time, so the member is never listed without a
+     * name; any other name is sent exactly as given. A missing user id still gives "".
+     */
+    private static String displayName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return ECSDKUtils.nullAsNil(UserAgent.getUserid());
+        }
+        return userName;
     }
 
     /**
@@ -246,7 +258,9 @@
         if (joinInfo != null && !ECSDKUtils.isNullOrNil(joinInfo.getConferenceId())) {
             JSONObject json = body(joinInfo.getConferenceId());
             try {
-                json.put("userName", ECSDKUtils.nullAsNil(joinInfo.getUserName()));
+                // A missing or blank name is replaced by the current user id so other members see
+                // who joined; the caller's join info itself is left unchanged.
+                json.put("userName", displayName(joinInfo.getUserName()));
                 json.put("joinState", joinInfo.getJoinState());
                 json.put("inviteType", inviteType);
                 json.put("mode", confMode);
